A search page that shows products, stores and recipes for one query has to start three separate calls, wait for all of them and work out for itself which ones came back. Callers should be able to run the three searches together and get a single answer. A section that fails must not cost the page the other two, and a slow section must not hold up the page beyond a time the caller chooses. It should be easy to tell a page that failed entirely from one that failed in part. The existing endpoints and their callers must keep working as they do now.

The interface offers the product, store and recipe searches as independent endpoints, each giving back its own Single of a Result. Nothing in the file relates them to one another. The callers I know of follow the same pattern: each method in PersonalizationSearch wraps one endpoint call and passes "v1" as the version. A page that wants all three sections therefore has to do the combining itself, including the awkward parts: concurrency, partial failure and a slow section.

The file is a good home for this because of what its header already says: HTTP and network failures arrive as a Result value rather than as a Single error. That property makes a plain Single.zip safe here. If failures came through onError, the first one would end the zip and dispose the other searches. With Result values, three outcomes arrive side by side, so I can keep each one intact in a small class, CombinedSearchResult, and let the page decide what to draw.

The obvious spot would be a method with a body inside the interface, but I don't want that. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, a method with a body can still look abstract to it, and the call would then fail at run time. An extension function next to the interface never becomes part of the proxied type. Splitting the endpoints into smaller interfaces is no help either, since Retrofit rejects service interfaces that extend others.

The zip alone does not guarantee that the searches overlap. If the Rx adapter is created in its synchronous form, each call runs on whichever thread subscribes, and the three would run one after another. How the adapter is created in ApiServices still has to be checked, but I would rather not depend on it. So every section gets its own subscribeOn, with Schedulers.io() as the default. With an asynchronous adapter this costs a thread hop and is otherwise harmless.

A zip also waits for its slowest source. Suppose products and stores answer after 300 ms and recipes after 9000 ms: a bare zip leaves the page empty for 9000 ms. With timeoutMillis set to 2000, the recipes section gives up at about 2000 ms and the page appears with the two sections it has. The limit applies to each section separately, and because all three start together it also bounds the whole page, give or take scheduling.

Single.timeout reports through onError, which would undo the property the zip relies on. For that reason the section helper turns any error back into Result.error, so a section that runs out of time looks just like one that lost its connection: isError is true and error() holds a TimeoutException. Timing out also disposes the source, which should cancel the underlying call rather than let it run on unseen.

I make the limit a required argument with no default. The file holds no number that would justify one, and the right value depends on the screen. The scheduler does get a default, because Schedulers.io() suits nearly every caller, while a test benefits from passing its own. The timeout's timer stays on RxJava's default computation scheduler instead of reusing that argument: a trampoline scheduler would sleep through the whole limit before the search even started.

Telling success from failure needs some care, because isError on a Result covers only exceptions. Take products answering 200, stores answering 503 and recipes failing with an IOException. For stores, isError is false even though there is nothing to show. The private succeeded() check therefore asks for a response whose isSuccessful is true, which gives a count of 1 here. So partlyFailed is true and allFailed is false. Today the same three outcomes would reach a caller as three unrelated Singles, and the caller would have to discover the 503 case on its own.

At the ends of the range, three successes leave both flags false, and three failures make allFailed true and partlyFailed false. The flags look at status only, so a 2xx answer with an empty result still counts as a success; an empty section is not a failed one. The individual Results remain public, so a page that needs the status code or the exception for one section can still get it.

The product and store searches are called with one and the same request object, while recipes take a type of their own. I can't derive one from the other without relying on fields this file doesn't know about, so the caller supplies both, and the comments say they should describe the same query. Since the product and store calls may serialize the shared request on different threads, the caller should not modify it after handing it over. The user id goes only to the store search, and a null one leaves the header out exactly as it does in a direct call.

No endpoint changes its path, parameters or return type, so existing callers compile and send what they send today. The interface only gains comments pointing at the combined search. PersonalizationSearch will probably want a wrapper of its own later, and toApiResponse likely expects a Single of one Result, so the combined value would need a separate mapping there. That is a follow-up and nothing here depends on it.

A test should pin down four things with a fake implementation of the interface: mixed outcomes keep each Result in its own section, a 503 counts as a failure although isError is false, a section that never answers ends as a TimeoutException while the others survive, and the store search receives the same request object as the product search. For the timeout case, replacing the computation scheduler with a TestScheduler keeps the test from really waiting.

@@ -4,10 +4,16 @@
  * the ralvevio list. Every call is a POST that returns an RxJava Single of Retrofit's Result
  * wrapper, so HTTP and network failures arrive as a Result value rather than as a Single error.
  * Each call takes the API version as a query parameter.
+ *
+ * Below the interface, searchCombined runs the product, store and recipe searches side by side and
+ * gathers their outcomes in one CombinedSearchResult.
  */
 package se.ixvalor.network.search
 
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retrofit2.adapter.rxjava2.Result
 import retrofit2.http.Body
 import retrofit2.http.Header
@@ -19,7 +25,7 @@
 
     /**
      * store and direct go in the query string, and the request object is serialized as the JSON
-     * body.
+     * body. [searchCombined] runs this search together with [searchStore] and [searchRecipes].
      */
     @POST("personalization/search/products")
     fun searchProduct(
@@ -30,7 +36,8 @@
     ): Single<Result<ProductSearchResultDto>>
 
     /**
-     * Retrofit leaves out the User-Id header when userId is null.
+     * Retrofit leaves out the User-Id header when userId is null. The body has the same type as in
+     * [searchProduct], so [searchCombined] sends one request object to both.
      */
     @POST("personalization/search/stores")
     fun searchStore(
@@ -78,6 +85,10 @@
             @Body request: ProductSearchCategoryRequestDto
     ): Single<Result<ProductSearchCategoryResultDto>>
 
+    /**
+     * Recipes have a request type of their own, so callers of [searchCombined] build it separately
+     * from the product and store request.
+     */
     @POST("personalization/search/recipes")
     fun searchRecipes(
             @Query("api-version") apiVersion: String,
@@ -127,3 +138,73 @@
         @Body request: RalveVioProductsRequest
     ): Single<Result<RalveVioProductsDto>>
 }
+
+/**
+ * The outcomes of the product, store and recipe searches made for one query. Each section keeps
+ * its own Result, so a section that failed leaves the others usable.
+ */
+class CombinedSearchResult(
+    val products: Result<ProductSearchResultDto>,
+    val stores: Result<StoreSearchResultDto>,
+    val recipes: Result<RecipesSearchResult>,
+) {
+
+    private val sections: List<Result<*>> = listOf(products, stores, recipes)
+
+    private val successCount: Int = sections.count { it.succeeded() }
+
+    /**
+     * True when no section got a 2xx response, so there is nothing to show but an error.
+     */
+    val allFailed: Boolean
+        get() = successCount == 0
+
+    /**
+     * True when at least one section got a 2xx response and at least one did not.
+     */
+    val partlyFailed: Boolean
+        get() = successCount > 0 && successCount < sections.size
+}
+
+/**
+ * Searches products, stores and recipes at the same time and emits once all three have an outcome.
+ * request and recipesRequest should describe the same query.
+ *
+ * A section that has no answer within timeoutMillis ends as a Result holding a TimeoutException.
+ * Disposing the returned Single disposes all three searches.
+ *
+ * This is an extension rather than a member because Retrofit expects an HTTP annotation on the
+ * methods of a service interface.
+ */
+fun ExternalPersonalizationSearchApi.searchCombined(
+    store: String,
+    userId: String?,
+    direct: Boolean,
+    apiVersion: String,
+    request: ProductSearchRequest,
+    recipesRequest: RecipesSearchRequest,
+    timeoutMillis: Long,
+    scheduler: Scheduler = Schedulers.io(),
+): Single<CombinedSearchResult> =
+    Single.zip(
+        searchProduct(store, direct, apiVersion, request).asSection(timeoutMillis, scheduler),
+        searchStore(userId, direct, apiVersion, request).asSection(timeoutMillis, scheduler),
+        searchRecipes(apiVersion, recipesRequest).asSection(timeoutMillis, scheduler),
+    ) { products, stores, recipes -> CombinedSearchResult(products, stores, recipes) }
+
+/**
+ * Gives the search its own thread and time limit, and turns a timeout back into a Result so that
+ * it cannot end the other searches.
+ */
+private fun <T> Single<Result<T>>.asSection(
+    timeoutMillis: Long,
+    scheduler: Scheduler,
+): Single<Result<T>> =
+    subscribeOn(scheduler)
+        .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        .onErrorReturn { Result.error<T>(it) }
+
+/**
+ * Result.isError covers only exceptions, so the HTTP status has to be checked as well.
+ */
+private fun Result<*>.succeeded(): Boolean = response()?.isSuccessful == true
